The refund confirmation screen sends two requests, one to load the refund details and one to confirm it, and both are built by hand in the same way. Each fills a refund_id parameter, adds the token parameters, tags the request with the screen and attaches a callback with the same error handling, which toasts the HTTP message. Any change to how these requests are sent or how their errors are shown has to be made twice and can drift. Each request should keep only what is really its own: the endpoint, the id it sends and how it reads a successful reply. What is sent and shown must stay exactly as today.

The screen talks to the server in two places, httpRequest and httpRequestConfirm. Both start the same way. They create a HashMap, put one entry under "refund_id", call OkGo.<String>post with a literal endpoint, chain .tag(this), .params(params) and .params(HttpParamsUtils.getParamsToken(this)), and pass an anonymous StringDialogCallback built with the activity. Each anonymous callback then has its own onSuccess, followed by a word-for-word identical onError that calls super.onError(response) and then showToast(response.message()).

The two requests differ in only three things: the endpoint, the value sent as refund_id (mID for the detail load, the stored refund_id field for the confirm), and the body of onSuccess. Everything else is the same code written twice. That is awkward in a screen whose whole job is these two calls. If the token handling, the tag or the error toast ever changes, someone has to find both copies. Missing one would leave the detail load and the confirm behaving differently for the same network failure.

I want to pull the shared parts into two pieces that live in the activity. The first is a private method, postRefund, that takes the endpoint, the refund id and a StringDialogCallback. It builds the same map with one "refund_id" entry, posts to the given endpoint with .tag(this), adds the map and then the token parameters in that same order, and executes with the callback. The second is a private abstract inner class, RefundCallback, extending StringDialogCallback. Its constructor passes BusinessRefundActivity.this to the superclass, and it holds the shared onError. Each request then becomes a single postRefund call with its endpoint, its id and a new RefundCallback that overrides only onSuccess.

An alternative the code suggests is to keep the two OkGo chains and only move onError into a shared class. That would remove half the duplication, but the parameter building and the token call would still be repeated. Another option is a helper that takes the endpoint and a lambda for the success body and builds the callback itself. That hides StringDialogCallback completely, but it would mean reshaping both onSuccess bodies, which use the Response and, in the detail case, a try/catch over JSONException. Letting each request subclass RefundCallback keeps both onSuccess bodies exactly as they are, with their current indentation, so the success logic is untouched.

RefundCallback has to be a non-static inner class. It needs BusinessRefundActivity.this for the constructor, and its onError calls showToast, which the anonymous callbacks already reach from the enclosing activity. Because it is abstract and leaves onSuccess unimplemented, every request is forced to supply its own success handling, just as today. Inside postRefund, `this` is still the activity, so the tag and the argument to getParamsToken are the same objects as before. The callback also receives the same activity it got when it was written as new StringDialogCallback(this).

For the detail request, suppose the intent carries "15" under REFUND_ORDER_ID. Today httpRequest posts refund_id=15 plus the token parameters to the master/refund endpoint, tagged with the activity. With the new code, postRefund gets that endpoint, "15" and a RefundCallback, and posts exactly the same parameters in the same order. A reply with status 200 still fills the three text views and starts the countdown when expire_time is positive. A transport error still calls super.onError and then toasts response.message().

For the confirm request, take the case where the detail load failed, so refund_id is still null. Today the map gets a null value under "refund_id" and is posted to master/confirm_refund. With the new code, null is passed through postRefund and put into the map the same way, so whatever OkGo does with a null parameter today still happens. When the reply's message contains 同意退款, the branch that disables the button, relabels it, greys it and cancels the timer is untouched, and the message is still toasted afterwards.

Nothing outside the two request methods needs to change. The callers only start the activity with extras, and the generated binding only calls onViewClicked, which still calls httpRequestConfirm. The public extra keys stay as they are. The imports of Map, HashMap, OkGo, HttpParamsUtils, StringDialogCallback and Response are all still used, now inside the helper and the inner class. The comment at the top of each request method mentions how the request is sent, so I reword both to point at postRefund. The one in httpRequest also says that RefundCallback handles the error toast, so neither comment goes stale.

A test should pin down that both requests still carry refund_id and the token parameters to their own endpoints. It should also check that a network error on either request shows response.message() as a toast, and that a successful detail reply still fills the views and starts the countdown only when expire_time is positive. A further check is that a confirm reply whose message contains 同意退款 leaves the button disabled and labelled 已同意退款.

Both endpoint strings stay as literals at the call sites. Moving them into constants is a separate concern and not needed to remove the repeated code.

@@ -91,15 +91,10 @@
      * 请求网络数据
      */
     private void httpRequest() {
-        // Posts refund_id plus the token params from HttpParamsUtils; StringDialogCallback gets
-        // this activity, and onSuccess parses the body by hand.
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", mID);
-        OkGo.<String>post("http://www.app-backend.example/app.php/master/refund")
-                .tag(this)
-                .params(params)
-                .params(HttpParamsUtils.getParamsToken(this))
-                .execute(new StringDialogCallback(this) {
+        // Posts refund_id plus the token params through postRefund; onSuccess parses the body by
+        // hand, and RefundCallback toasts HTTP errors.
+        postRefund("http://www.app-backend.example/app.php/master/refund", mID,
+                new RefundCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -160,12 +155,6 @@
                             LogUtils.e(e);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        showToast(response.message());
-                    }
                 });
     }
 
@@ -188,6 +177,37 @@
         return String.format(format, mHour, mMinute, mSecond);
     }
 
+    /**
+     * Posts refund_id together with the token params from HttpParamsUtils to url, tagged with
+     * this activity, and hands the reply to callback. Both refund requests go through here.
+     */
+    private void postRefund(String url, String refundId, StringDialogCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("refund_id", refundId);
+        OkGo.<String>post(url)
+                .tag(this)
+                .params(params)
+                .params(HttpParamsUtils.getParamsToken(this))
+                .execute(callback);
+    }
+
+    /**
+     * Callback shared by the refund requests: it passes this activity to StringDialogCallback and
+     * toasts the HTTP message on error, leaving onSuccess to each request.
+     */
+    private abstract class RefundCallback extends StringDialogCallback {
+
+        RefundCallback() {
+            super(BusinessRefundActivity.this);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showToast(response.message());
+        }
+    }
+
     private MyCountDownTimer myCountDownTimer;
     /**
      * Filled by the detail request; refund_id stays null until that request succeeds, and the
@@ -207,16 +227,10 @@
      * 提交确认
      */
     private void httpRequestConfirm() {
-        // Posts the stored refund_id with the token params; a null Results shows the HTTP message
+        // Posts the stored refund_id through postRefund; a null Results shows the HTTP message
         // and stops.
-        Map<String, String> params = new HashMap<>();
-        params.put("refund_id", refund_id);
-
-        OkGo.<String>post("http://www.app-backend.example/app.php/master/confirm_refund")
-                .tag(this)
-                .params(params)
-                .params(HttpParamsUtils.getParamsToken(this))
-                .execute(new StringDialogCallback(this) {
+        postRefund("http://www.app-backend.example/app.php/master/confirm_refund", refund_id,
+                new RefundCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
@@ -248,12 +262,6 @@
                         }
                         showToast(results.getMessage());
                     }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        showToast(response.message());
-                    }
                 });
     }
 
